In the risk-and-rules card, an active rule with a long name loses its frequency. The name takes all the width that the row has left, and the frequency at the end is squeezed to nothing or cut off with no sign that text is missing. The frequency tells the reader how often a rule applies, so it must stay visible beside a long name, and the name should wrap instead. A very long frequency must not crowd out the name, and should end in an ellipsis when it does not fit. Rules that fit on one line today should look the same.

The rule row places the name, a weighted Spacer and the optional frequency side by side. The Spacer is meant to push the frequency to the end, and for short names it does. The trouble is the order in which a Row measures its children. Children without a weight are measured first, in sequence, each against the width still free, and weighted children only share what is left over. The name has no weight and comes before the frequency, so it can claim everything, and the Spacer cannot give anything back.

Take a row where 112dp remain for the name and whatever follows it, which is plausible when two columns share a phone screen. A name that needs 120dp on one line is measured first, wraps, and occupies the full 112dp. The frequency is then measured with a maximum width of 0dp. Because it has maxLines = 1 and no overflow argument, it cannot move to another line and leaves no ellipsis. Nothing tells the user that a frequency exists. A slightly shorter name gives a milder form of the same fault, a clipped frequency.

The obvious repair is to give the name the weight and remove the Spacer, so that the frequency is measured first. That cures the long name but reverses the fault: a frequency long enough to fill the row would leave the name no width at all, and the name matters more. Giving both texts equal weights is no better, because a long name would then be held to half the row even beside a very short frequency. A fixed maximum width on the frequency would cut text that fits today next to a short name.

What I want depends on both widths at once, so I put the two texts in a small Layout that takes the row's remaining width through weight(1f). After setting aside an 8dp gap, it asks the name for its maxIntrinsicWidth. The frequency may use the larger of two amounts: half of the shared width, or whatever the name would leave free on a single line. The frequency is measured first within that limit, and the name then gets the rest and wraps if it has to.

With the same 112dp, the shared width is 104dp. For the 120dp name and a 40dp frequency, the limit is the larger of 52dp and a negative number, so 52dp. The frequency keeps its 40dp, and the name wraps within 64dp. For a 40dp name and a 60dp frequency, the limit is the larger of 52dp and 64dp, so the frequency is still complete and the name stays on one line. That second case is why a plain cap at half the width would be wrong.

If both texts are long, the frequency stops at half of the shared width, and TextOverflow.Ellipsis now marks the cut, which is a small visible difference from the silent clipping of today. If freq is null, the second Text is not composed, the gap is 0 and the name may use the whole width, just as it can now. I centre both texts vertically inside the Layout, so a one-line frequency sits at the middle of a wrapped name. I use placeRelative so that the frequency stays at the end side in right-to-left layouts too.

The Layout reports constraints.maxWidth as its own width, so it needs a bounded width. A weighted child of a row with finite width gets exactly that, and the card is probably never placed in a horizontally unbounded parent, though that is worth checking. The Spacer was there only to push the frequency to the end. Placing the frequency at width minus its own width does that job now, so the Spacer import goes as well.

A Compose UI test should render a rule with a long name and a short frequency at a narrow fixed width, and check that the frequency node is as wide as it is when rendered alone and that the name is taller than one line. A second case should pair a short name with a frequency wider than half the row that still fits, and check that it is not truncated. A third should make both texts long and check that the name keeps at least half of the shared width. A null freq completes the set, with the name free to use the full width.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,10 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.callerix.gravitywell.core.ui.theme.WellPalette
@@ -192,12 +193,44 @@
                 .clip(RoundedCornerShape(2.dp))
                 .background(WellPalette.gold.copy(alpha = 0.7f)),
         )
-        Text(rule.name, style = WellTypography.ruleItem, color = WellPalette.textPrimary)
-        // The weighted Spacer takes all leftover width and pushes the frequency to the end of the
-        // row. It is still present when freq is null.
-        Spacer(Modifier.weight(1f))
-        // maxLines = 1 keeps the frequency on one line. The name Text has no limit and can wrap.
-        rule.freq?.let { Text(it, style = WellTypography.ruleFreq, color = WellPalette.cardSubText, maxLines = 1) }
+        RuleNameAndFreq(rule, Modifier.weight(1f))
+    }
+}
+
+/** 规则名称 + 末尾单行频率：名称过长时换行，不挤掉频率；无频率时名称可用整行宽度。 */
+@Composable
+private fun RuleNameAndFreq(rule: RuleUi, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            Text(rule.name, style = WellTypography.ruleItem, color = WellPalette.textPrimary)
+            rule.freq?.let {
+                Text(
+                    it,
+                    style = WellTypography.ruleFreq,
+                    color = WellPalette.cardSubText,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val nameText = measurables[0]
+        val freqText = measurables.getOrNull(1)
+        val gap = if (freqText == null) 0 else 8.dp.roundToPx()
+        val shared = (width - gap).coerceAtLeast(0)
+        // The frequency may use whatever a one-line name leaves free, and at least half of the
+        // shared width. It is measured first, so a long name wraps instead of squeezing it out.
+        val freqMax = maxOf(shared / 2, shared - nameText.maxIntrinsicWidth(constraints.maxHeight))
+        val freq = freqText?.measure(loose.copy(maxWidth = freqMax))
+        val name = nameText.measure(loose.copy(maxWidth = shared - (freq?.width ?: 0)))
+        val height = maxOf(name.height, freq?.height ?: 0)
+        layout(width, height) {
+            name.placeRelative(0, (height - name.height) / 2)
+            freq?.let { it.placeRelative(width - it.width, (height - it.height) / 2) }
+        }
     }
 }
 
